Time, number and action cells in a table row cannot take display options. Text, link and HTML cells all accept them, but a caller who wants an extra option on a formatted number, a timestamp or an action has to give up the built-in formatting or cell kind and build the cell by hand. Let addTime, addNumber and addActionCell accept the same optional UI options as the other cell methods. The cell must keep its own kind, and the "N/A" cell for a missing time must honour the options too. Existing calls without options must give the same cells as today.

The row class offers one method per kind of cell, and they disagree on what a caller may say about the cell. addCell, addLinkCell and addHtmlCell end in a UI... parameter, while addTime takes only a Timestamp, addNumber takes only an int, and addActionCell takes only a text and a click event. Each of those three hard-codes a single option: UI.TIME, UI.NUMBER or UI.ACTION. Nothing the caller wants to add can reach the cell through them.

There is a way round it today, but a poor one. A caller who wants an option on a number can call addCell with a string it formats itself and pass UI.NUMBER along with the extra option. That copies the "%,d" pattern into the page code, and for times it copies the AppUtils.formatDateTime call and the "N/A" text as well. Page code that does this will drift from the row class as soon as one side changes its formatting.

The natural remedy is to give the three methods the same trailing UI... parameter their siblings have. Rows reach page code through the callback of UITable.addRow, so existing calls are ordinary source calls on a UITableRow, and a variable-arity parameter may simply be left out. A call such as addTime(time) or addNumber(count) still compiles and arrives with an empty options array.

I considered keeping the present signatures and adding a second version of each method beside them. That would double three methods for no gain at the call site, and the other cell methods already show the single variable-arity form as the style here. The price is that the compiled signature changes, so any module that calls these methods has to be rebuilt along with this one. For code built as one program that is probably what happens anyway.

The next question is how the caller's options combine with the cell's own. addLinkCell and addHtmlCell already answer it: they copy the array one slot longer and write UI.LINK or UI.PLAIN into the last slot. I follow the same order, with the caller's options first and the kind last. Whether UITableCell cares about the order still has to be checked, but using the order that links and HTML cells already use is the least surprising choice.

With three more methods needing that step, writing the copy and the index assignment out five times would be a mistake waiting to happen. I put it in one private static method, withKind, and let the link and HTML methods use it too. For them the result is the same array contents as before: the given options followed by LINK or PLAIN, in a fresh array.

The copy matters in its own right. A caller may keep one UI[] and pass it to every cell of a row. Java hands that very array to the method rather than wrapping it, so writing into it would leak one cell's kind into the next. withKind never writes to its argument, only to the copy.

Take addNumber(1234567) under an English default locale. Today it gives the text "1,234,567" with the single option NUMBER. Under the new lines options is empty, withKind returns an array of length one holding NUMBER, and the text is still "1,234,567", so the cell is the same. If the caller adds one option of its own, call it X, the text stays as it is and the options become X, NUMBER. Today that second call does not compile.

The missing time needs care, because it has its own early return and it would be easy to extend only the normal path. addTime(null) gives "N/A" with TIME today, and it must still do so. With option X it should give "N/A" with X, TIME, so that a row does not change its look merely because a date is absent. I choose the text first and then add the cell in one place, which means both cases go through the same options handling. The literal null as the only argument still binds to the Timestamp parameter.

For the action cell the click event must stay in the second constructor argument, since that slot is what UITableCell renders as the link's class. Only the third argument changes, from UI.ACTION alone to the caller's options followed by UI.ACTION. How the cell treats combinations that make little sense, such as NEW_WINDOW on an action, is a matter for the cell class. I do not filter options here, just as the HTML method does not.

An explicit null array is the other edge. addHtmlCell already states that options must be non-null, and Arrays.copyOf throws a NullPointerException for it. withKind keeps that rule, so the HTML method behaves as before and the time, number and action methods follow it. Omitting the options yields an empty array rather than null, so ordinary calls never meet this case. I state the requirement in the comment on withKind. addCells is left alone: its String... parameter already takes the trailing position, so options could not follow it.

Tests should first pin the calls without options: addTime with a value and with null, addNumber, and addActionCell must render as they do now. Next, each of the three with one extra option should show the effect of both that option and the cell's own kind, including the "N/A" case. One more test should pass the same array to two different cell methods and assert that it is unchanged afterwards. Finally, a link with NEW_WINDOW and an HTML cell with an option should render as before, since both now depend on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a row's cells in call order, turning times, numbers, locales, enums, links, actions
  * and caller-built HTML into UITableCell instances; renderCells writes them, with the row id,
- * through a TableRenderer.
+ * through a TableRenderer. The time, number, link, action and HTML cells take the caller's UI
+ * options and put the option of their own kind after them.
  */
 package com.zensario.html.component;
 
@@ -20,19 +21,28 @@
 	
 	private List<UITableCell> cells = new ArrayList<>();
 	
-	public final void addTime(Timestamp time) {
-		if (time == null)  {
-			// A null time shows "N/A" but is still a TIME cell.
-			addCell("N/A", UI.TIME);
-			return;
-		}
-		addCell(AppUtils.formatDateTime(time.getTime()), UI.TIME);
+	/**
+	 * Adds a formatted time.
+	 * 
+	 * @param time the time to show, may be null
+	 * @param options extra options for the cell; TIME is always added
+	 */
+	public final void addTime(Timestamp time, UI... options) {
+		// A null time shows "N/A" but is still a TIME cell and keeps the caller's options.
+		String text = (time == null ? "N/A" : AppUtils.formatDateTime(time.getTime()));
+		addCell(text, withKind(options, UI.TIME));
 	}
 	
-	public final void addNumber(int number) {
+	/**
+	 * Adds a formatted number.
+	 * 
+	 * @param number the number to show
+	 * @param options extra options for the cell; NUMBER is always added
+	 */
+	public final void addNumber(int number, UI... options) {
 		// Uses the default locale's grouping, e.g. 1234567 becomes "1,234,567" under an English
 		// locale.
-		addCell(String.format("%,d", number), UI.NUMBER);
+		addCell(String.format("%,d", number), withKind(options, UI.NUMBER));
 	}
 	
 	public final void addCell(String text, UI... options) {
@@ -61,8 +71,7 @@
 					break; // for loop
 				}
 			}
-			options = Arrays.copyOf(options, options.length + 1);
-			options[options.length - 1] = UI.LINK;
+			options = withKind(options, UI.LINK);
 		}
 
 		cells.add(new UITableCell(text, (newWindow ? href : UI.getHref(href)), options));
@@ -72,10 +81,17 @@
 		cells.add(new UITableCell(text, href, options));
 	}
 	
-	public final void addActionCell(String text, String onClickEvent) {
+	/**
+	 * Adds a link that triggers a click event.
+	 * 
+	 * @param text the text of the link
+	 * @param onClickEvent the click event
+	 * @param options extra options for the cell; ACTION is always added
+	 */
+	public final void addActionCell(String text, String onClickEvent, UI... options) {
 		// The click event fills the cell's href slot, which UITableCell renders as the link's
 		// class.
-		cells.add(new UITableCell(text, onClickEvent, UI.ACTION));
+		cells.add(new UITableCell(text, onClickEvent, withKind(options, UI.ACTION)));
 	}
 	
 	public final void addCells(String... texts) {
@@ -85,13 +101,27 @@
 	public final void addHtmlCell(Consumer<HtmlBuilder> callback, UI... options) {
 		// PLAIN is appended on a copy of the array so the HTML is not escaped; options must be
 		// non-null here.
-		options = Arrays.copyOf(options, options.length + 1);
-		options[options.length - 1] = UI.PLAIN;
+		options = withKind(options, UI.PLAIN);
 		
 		HtmlBuilder html = new HtmlBuilder();
 		// The callback runs now, so the HTML is fixed before rendering.
 		callback.accept(html);
 		addCell(html.toString(), null, options);
+	}
+	
+	/**
+	 * Puts the option of a cell's own kind after the caller's options.
+	 * 
+	 * The result is always a copy, so an array that the caller passes to several cells is never
+	 * changed.
+	 * 
+	 * @param options the caller's options, must be non-null but may be empty
+	 * @param kind the option that every cell of this kind has
+	 */
+	private static UI[] withKind(UI[] options, UI kind) {
+		UI[] result = Arrays.copyOf(options, options.length + 1);
+		result[options.length] = kind;
+		return result;
 	}
 	
 	public final void renderCells(TableRenderer renderer) {
